The cache manager can only trim the player cache down to the configured limit. While the cache stays at or below that limit, nothing can be freed. There is no way to empty the cache completely, for example from the clear-cache settings screen when a user wants the space back right away. After a trim, subdirectories whose files were all deleted also stay behind.

We want a separate clear-everything operation on the same player cache path. It should:
- ignore the limit;
- delete every file at any depth;
- tidy up the emptied folders but keep the cache directory itself;
- report on the main thread like trimming does.

Trimming must behave exactly as it does today.

Today `trimCache` is the only way to remove anything from the player cache. On a pool thread it reads the path from `PlayerPrefs.getPlayerCacheDir`. It reports false if that path is empty or does not exist, and it measures the total with `FileUtils.getTotalSize`. It acts only when the total is strictly above `limitBytes`, read once into the local `limit`. It then deletes files oldest first and stops once the total falls below the limit. When the total is at or below the limit, it reports false and deletes nothing.

That is the right behaviour for keeping the cache bounded, but it leaves a gap. Take a 300 MB limit and 200 MB of cache. `trimCache` measures 200 MB, sees that 200 MB is not greater than 300 MB, and reports false without touching a file. Even at 400 MB it deletes only until the total drops under 300 MB, so most of the cache survives. The settings side probably wants a real "clear" action, where the user gets back every byte the player has written. No single call on this class can do that today.

One tempting shortcut is to call `setLimit(0)` and then `trimCache`. That would persist a zero limit into the preferences under `key_cache_limit_count`. It would break the limit selection, which compares `limitBytes` against the 100, 300 and 500 MB sizes. It would also make `formatSize` show every size as zero, because it caps displayed values at the limit. Adding a flag to `trimCache` is not attractive either. Its callers pass only a callback and rely on its exact limit-driven behaviour. The stop-when-below-limit loop and the clear-all loop share almost nothing beyond finding the path and collecting files. A separate public method, `clearCache(CleanCallback)`, keeps both clear and leaves every existing call untouched.

The two operations do share the lookup of the cache path. `trimCache` currently does it inline: an empty-string check on the preference value, then building a `File`, then an existence check. I want to move that into a private static helper, `resolveCacheDir`. It returns the existing `File`, or null when the path is unset or missing, so both methods report false in the same cases.

In `trimCache` the only visible difference is ordering. The `limitBytes` read now happens after the existence check instead of between the two checks. Nothing runs between those points except the existence test, so the limit still comes from a single read before any measuring or deleting. The comment about reading once into a local stays accurate.

The later `collectFiles(abort, ...)` call in `trimCache` depends on the string, which no longer exists. It becomes `collectFiles(abortFile.getAbsolutePath(), ...)`. This yields the same listing, since `collectFiles` just wraps the path in a `File` again.

`clearCache` follows the shape of `trimCache` on purpose:
- It wraps the caller's callback in `MainThreadCallback`, so results arrive on the main looper and a null callback is skipped.
- It runs the work through `ThreadPools.execute`.
- It resolves the path and reports false if there is none.
- If the path is a plain file, it deletes it and reports the result of `delete()`, mirroring the `isFile` branch of trimming.
- For a directory, it collects every file at any depth and reports false when there is nothing to delete.
- Otherwise it tries to delete every file rather than stopping early, and reports true only if all of the deletions succeeded.

I chose "all deleted" as the success condition because a partial clear should not be presented to the user as done.

Clearing everything leaves the folder tree behind, which `trimCache` never cleans either: its comments say directories are never deleted. For a full clear, a tree of empty folders is untidy. It is also misleading if anything later counts entries. So `clearCache` calls a new `removeEmptyDirs` after deleting the files. It walks the subdirectories depth-first and deletes each one whose `list()` comes back empty after its own children were processed. A nested chain of emptied folders therefore disappears from the bottom up. The cache root itself is never deleted, because the player probably expects its configured directory to exist. `removeEmptyDirs` tolerates `listFiles()` or `list()` returning null by simply skipping. A directory that still holds a file whose deletion failed stays, which is the honest outcome.

I keep the empty-folder cleanup out of `trimCache`, since the task is explicit that trimming behaves exactly as it does today. A trim that stops early can leave half-filled subdirectories, and the player may still be writing into them.

Edge cases:
- An unset cache path gives false from both operations.
- A cache path that exists but contains only empty subfolders gives false, because `collectFiles` finds no files. `removeEmptyDirs` is not reached in that case, which matches trimming's "nothing to do" reporting.
- A cache that is a single file is deleted outright, as trimming would do once over the limit.
- Concurrent calls to `trimCache` and `clearCache` can race on the same files. A delete that loses the race simply returns false and is counted as a failure by `clearCache`. That is acceptable, because the user can clear again.

The class header comment describes only trimming, `setLimit` and `formatSize`. I extend it to mention that the clear operation ignores the limit and removes emptied subdirectories while keeping the root. `CleanCallback`, `formatSize`, `setLimit` and the size constants are untouched, so every existing caller compiles and behaves as before.

For tests, I would point the player cache preference at a temporary directory, for example with files of 1 KB, 2 KB and 3 KB, one of them inside a nested subfolder. With the limit set to `SIZE_100M`, `trimCache` should still report false and leave all three files in place, since 6 KB is not above the limit. `clearCache` on the same tree should report true and remove all three files and the nested folder, while the temporary root still exists. Two more cases: an unset or missing path should report false, and a root containing only an empty subfolder should report false with the subfolder still present. Because results are posted to the main looper, the test has to drain it before asserting, as the existing `trimCache` test probably already does.

@@ -3,8 +3,10 @@
  * toward it. trimCache runs on a pool thread and measures the path named by the player prefs. When
  * that path exceeds the limit, it deletes files with the oldest modification time first until the
  * total drops below the limit. The outcome is reported through a callback re-posted to the main
- * thread. setLimit updates both the in-memory field and the stored value, and formatSize caps
- * displayed sizes at the current limit.
+ * thread. clearCache ignores the limit and deletes every file under the same path, then removes the
+ * subdirectories left empty while keeping the cache directory itself, reporting the same way.
+ * setLimit updates both the in-memory field and the stored value, and formatSize caps displayed
+ * sizes at the current limit.
  */
 package com.eltetix.videobox.settings.cachecleaner;
 
@@ -120,8 +122,8 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                String abort = PlayerPrefs.getPlayerCacheDir(ThunderApplication.getAppContext());
-                if (TextUtils.isEmpty(abort)) {
+                final File abortFile = resolveCacheDir();
+                if (abortFile == null) {
                     mainCallback.onResult(false);
                     return;
                 }
@@ -129,11 +131,6 @@
                 // Read once into a local, so a setLimit call made during trimming does not change
                 // the target partway through the loop.
                 final long limit = limitBytes;
-                final File abortFile = new File(abort);
-                if (!abortFile.exists()) {
-                    mainCallback.onResult(false);
-                    return;
-                }
 
                 // Nothing is deleted unless the total is strictly above the limit; a total equal
                 // to or below the limit reports false.
@@ -145,7 +142,7 @@
                     } else if (abortFile.isDirectory()) {
                         // Recurses into subdirectories, so files at any depth are candidates,
                         // while the directories themselves are never deleted.
-                        List<File> files = collectFiles(abort, new ArrayList<File>());
+                        List<File> files = collectFiles(abortFile.getAbsolutePath(), new ArrayList<File>());
                         if (CollectionUtils.isEmpty(files)) {
                             mainCallback.onResult(false);
                             return;
@@ -190,6 +187,50 @@
     }
 
     /**
+     * 清空全部缓存
+     * <p>
+     * Unlike trimCache, ignores the limit and deletes every file under the player cache path, then
+     * removes the subdirectories left empty; the cache directory itself is kept. Reports true only
+     * if every file was deleted, and false when there is no cache path or no file to delete.
+     *
+     * @param callback 缓存清理结果回调函数
+     */
+    public final void clearCache(CleanCallback callback) {
+        final CleanCallback mainCallback = new MainThreadCallback(callback);
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File cacheDir = resolveCacheDir();
+                if (cacheDir == null) {
+                    mainCallback.onResult(false);
+                    return;
+                }
+
+                if (cacheDir.isFile()) {
+                    mainCallback.onResult(cacheDir.delete());
+                    return;
+                }
+
+                List<File> files = collectFiles(cacheDir.getAbsolutePath(), new ArrayList<File>());
+                if (CollectionUtils.isEmpty(files)) {
+                    mainCallback.onResult(false);
+                    return;
+                }
+
+                // Every file is tried, so one failed delete does not stop the rest.
+                boolean allDeleted = true;
+                for (final File file : files) {
+                    if (!file.delete()) {
+                        allDeleted = false;
+                    }
+                }
+                removeEmptyDirs(cacheDir);
+                mainCallback.onResult(allDeleted);
+            }
+        });
+    }
+
+    /**
      * Collect files under a directory
      */
     private static List<File> collectFiles(String path, List<File> collection) {
@@ -208,6 +249,39 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Resolve the player cache path, or null when it is not configured or does not exist
+     */
+    private static File resolveCacheDir() {
+        String path = PlayerPrefs.getPlayerCacheDir(ThunderApplication.getAppContext());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Delete the subdirectories under a directory that are left empty, deepest first, keeping the
+     * directory itself
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     ////////////////////硬编码的 缓存限制 区间///////////////////////
